PagerContainer forwards touches that land outside the pager by shifting each gesture so it starts at the container's centre, then hands the event straight to the ViewPager. The pager reads those coordinates as its own, though, so whenever the pager is narrower or shorter than the container, or not at the container's origin, gestures start at the pager's edge or miss it entirely. Taps go to the wrong page. The forwarded gesture should start at the pager's own centre whatever its size and position. The caller's event should come back with its coordinates unchanged.

Today the container records its own centre in onSizeChanged as w/2 and h/2. In onTouchEvent it remembers the down position and offsets every event of the gesture by center minus downPoint. It then calls viewPager.dispatchTouchEvent with that same event. The intent, stated in the comment beside the offset, is that the pager sees the down at its centre and later moves keep their relative motion.

The flaw is the coordinate space. The event the container receives is in the container's coordinates. When a ViewGroup hands an event to a child, it first translates it by its own scroll minus the child's left and top, so the child sees positions relative to itself. Here that translation never happens. The container's centre is treated as if it were the pager's centre, and the two only match when the pager fills the container exactly.

That is not the usual setup for this class. Clipping is switched off precisely so that neighbouring pages show around a pager that is narrower than its container. In that layout the pager typically sits in the middle with empty space at either side, and that is where the mismatch does the most harm.

Take a 400x200 container holding a 200x200 pager at left 100 and top 0, with no container scroll. A down at (50,80) currently gets an offset of (150,20), so the pager receives (200,100). For a pager 200 wide, x=200 is just past its right edge, not its centre. A tap there lands on whatever page content sits at that edge, and a move to (70,80) arrives at (220,100), fully outside the pager. If the pager were 100 tall instead of 200, y=100 would already be below it. The comment's promise that the pager sees the down at its centre only holds for a full-size pager.

With the correction, the down is first mapped into pager space. The translation is getScrollX() minus viewPager.getLeft(), and likewise for y. The offset is then chosen so the mapped point lands on viewPager.getWidth()/2 and viewPager.getHeight()/2. For the same example the translation is (-100,0), the down maps to (-50,80), and the offset becomes (50,20). The pager receives (100,100), its true centre. The move to (70,80) arrives at (120,100), still inside and still 20 pixels right of the start, so relative motion is intact. For a pager that fills the container at the origin, the translation is zero and the pager's half-size equals the container's. The offset is again width/2 minus downX, exactly what it is today, so that layout behaves as before.

I compute the offset at ACTION_DOWN rather than in onSizeChanged. The container's onSizeChanged runs when its own frame changes, before its children are laid out, so the pager's size and position may still be stale there. Reading them at the start of each gesture uses the current layout. Fixing the offset for the rest of the gesture keeps moves consistent even if something relayouts mid-drag. That leaves the center field and the onSizeChanged override with nothing to do, so both go. The separate downPoint field also goes, because a single stored offset carries everything later events need.

I considered keeping the container-centre target and only converting it into pager space. For a pager that is not centred, though, the container's centre can fall outside the pager, which is the very problem being fixed. The pager's own centre is always inside it, and it is the spot that belongs to the currently selected page.

The second part of the fix concerns the event object itself. The current code calls offsetLocation on the event it was given, so that event is changed in place. When a parent dispatches without a transform, it probably offsets the event before handing it down and offsets it back afterwards, reusing the same object. Any shift the container leaves behind then survives in the parent's copy. Since the container's offsets are now larger and include the pager's position, I want the forwarded event to be a separate object. MotionEvent.obtain makes a copy, the copy is shifted and dispatched, and it is recycled once the pager returns. The container still returns whatever the pager's dispatchTouchEvent returns, so the consumed-or-not contract toward the parent is unchanged.

Edge cases: the check still uses event.getAction() against ACTION_DOWN, as before, so only the first pointer's down fixes the offset. Secondary pointers are shifted by the same amount, as they already are. If the pager has not been laid out yet, its width and height are zero and the target is its origin. That is no worse than now, and a gesture before the first layout is unlikely. Container scroll is included in the mapping the same way ViewGroup includes it for children, so a scrolled container still aims correctly.

Two comments become false and need mending. The header says onSizeChanged stores the centre and onTouchEvent shifts gestures to start there. The example comment next to the offset uses container-centre numbers. Both should describe the mapping into pager space, the pager-centre target and the copied event, with the example reworked for a pager narrower than its container.

A test should pin down three things. In a container wider than a centred pager, a down outside the pager reaches the pager at its centre in the pager's own coordinates, and a following move arrives shifted by the same amount. When the pager fills the container, the offsets equal what they are today. After onTouchEvent returns, the event passed in still reports its original getX and getY. The existing test that reaches the container through the pager's parent keeps working, since nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager as its first child and makes the whole container its touch area. With clipping
  * off, pages outside the pager's bounds stay visible and respond to swipes. onFinishInflate
- * captures the pager and registers as its page listener. onSizeChanged stores the container
- * centre, and onTouchEvent shifts each gesture to start there. While the scroll state is not idle,
+ * captures the pager and registers as its page listener. onTouchEvent maps each gesture into the
+ * pager's own coordinates and shifts it to start at the pager's centre, forwarding a copy so the
+ * caller's event keeps its coordinates. While the scroll state is not idle,
  * scroll callbacks invalidate the container so unclipped neighbours repaint.
  */
 package nono.camera.view;
@@ -19,8 +20,8 @@
     private ViewPager viewPager;
 
     boolean isScrolling = false;
-    private Point center = new Point();
-    private Point downPoint = new Point();
+    // Shift from container coordinates to the pager's, fixed at ACTION_DOWN for the whole gesture.
+    private Point touchOffset = new Point();
 
     public PagerContainer(Context context) {
         super(context);
@@ -62,24 +63,33 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        center.x = w/2;
-        center.y = h/2;
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event){
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                downPoint.x = (int) event.getX();
-                downPoint.y = (int) event.getY();
+                aimAtPagerCentre(event);
                 break;
         }
-        // For a 400x200 container the centre is (200,100). A down at (50,80) gets an offset of
-        // (150,20), so the pager sees it at its centre. Later moves use the same offset, which
-        // keeps relative motion intact.
-        event.offsetLocation(center.x - downPoint.x, center.y - downPoint.y);
-        return viewPager.dispatchTouchEvent(event);
+        // For a 400x200 container holding a 200x200 pager at left 100, a down at (50,80) gets an
+        // offset of (50,20), so the pager sees it at its own centre (100,100). Later moves use the
+        // same offset, which keeps relative motion intact. The pager gets a copy, so the caller's
+        // event is left as it was.
+        MotionEvent pagerEvent = MotionEvent.obtain(event);
+        pagerEvent.offsetLocation(touchOffset.x, touchOffset.y);
+        boolean handled = viewPager.dispatchTouchEvent(pagerEvent);
+        pagerEvent.recycle();
+        return handled;
+    }
+
+    private void aimAtPagerCentre(MotionEvent down){
+        // The pager reads events in its own coordinates: add the container's scroll and subtract
+        // the pager's position inside the container, as a ViewGroup does for its children.
+        int toPagerX = getScrollX() - viewPager.getLeft();
+        int toPagerY = getScrollY() - viewPager.getTop();
+        // Where the down lands in pager space, then how far it must move to hit the pager's centre.
+        int downX = (int) down.getX() + toPagerX;
+        int downY = (int) down.getY() + toPagerY;
+        touchOffset.x = toPagerX + viewPager.getWidth()/2 - downX;
+        touchOffset.y = toPagerY + viewPager.getHeight()/2 - downY;
     }
 
     @Override
